Multi-line text stickers always center every line inside the text block, so a short line sits in the middle under a longer one. Users writing lists, addresses or captions often want lines flush to the left or right edge. Text stickers should offer left, center and right alignment for their lines. The choice has to survive saving and restoring a sticker. Stickers saved before the option existed must still open centered, and changing the alignment must not move or resize the sticker or change the size of its text.

Right now the only horizontal placement a line can get comes from one expression in drawContent: left is set to half of layoutWidth minus lineWidths[i]. The class comment even says the lines are laid out centered. Nothing on the sticker or in the saved Bundle can change that, so a two-line text with one short line always has the short line floating in the middle of the block.

That left value is the single source for a line's position. It sets the x of lineBounds, which goes to style.drawBackground, and the start of linePath, which every style.drawTextOnPath call follows, including the per-character calls in drawPaletteLine, which move along the same path by offset. If I compute left differently, the background box, the plain text and the palette text all follow together. That makes alignment a drawing-time choice and not a layout change.

This shapes the whole design. The block size comes from measure: layoutWidth is the widest line (or one space) and layoutHeight is lineHeight times the line count. Alignment does not change either of them. A shorter line only moves inside a block that stays the same size. So setting the alignment needs no new measurement and no call to resizeForLayout, and the rect and aspect ratio stay exactly as they are. That matches what the task asks for: the sticker must not jump or rescale when the user switches alignment.

For the value type I choose Paint.Align. It already has exactly LEFT, CENTER and RIGHT, it belongs to a class the file imports, and callers in the editor panel probably already know it from other text views. A new enum would copy it. An int constant set would be weaker and easy to misuse. One catch: textPaint's own text-align setting must stay as it is. The path-based drawing relies on the text starting at the path's start, so I never pass the alignment to the paint. I only use it to compute left. I keep the new field private and give it a getter and a setter. The public fields color, fontName and style stay as they are for the callers that read them directly.

The setter maps null to CENTER. That way drawContent never has to deal with a missing value, and a caller that clears the option gets the old look back. The field starts as CENTER, so both constructors produce centered stickers unless told otherwise. That keeps PlusEditor's new stickers and the existing tests unchanged.

The computation goes into a small private helper that takes the line index. With free = layoutWidth minus lineWidths[i], it returns 0 for LEFT, free for RIGHT and free / 2 for CENTER. Take a block with lines 120 and 300 layout units wide. layoutWidth is 300, so the first line has 180 units free. Today its left is 90. With LEFT it becomes 0, with RIGHT 180, and with CENTER still 90. The 300-unit line has nothing free and starts at 0 under all three. That is what I expect: the widest line anchors the block, and the others line up against one of its edges.

Empty lines are skipped before left is computed, so the helper never runs for them. When the text is empty, layoutWidth can be the width of one space while a line measures less, for example the line "" in the text "" or in "\n". That line is skipped anyway. For a non-empty line, lineWidths[i] is at most layoutWidth because layoutWidth is the max over all lines. So free is never negative, and RIGHT never pushes a line past the block's right edge.

Saving is the other half. saveState writes text, color, typeface and style under their own keys. I add one more key holding the alignment's name. I use the name and not the ordinal because a name stays readable and stays valid if the enum ever gains or reorders constants. The existing keys and their values stay the same. A Bundle written by an older build simply lacks the new key and restores as before.

Reading the key back in the Bundle constructor needs care. getString with a null default returns null for old stickers. I parse the name by looping over Paint.Align.values() and comparing names, and fall back to CENTER when nothing matches. Paint.Align.valueOf would throw IllegalArgumentException on an unknown or damaged name, and restoring a whole sticker list should not fail over one cosmetic field. A missing key and an unknown name both end up centered, which is how such a sticker was always drawn. The constructor already treats a bad style value the same way: it falls back to TextStyle.getDefaultTextStyle.

I set the alignment in the Bundle constructor after the superclass constructor has run. That order also matters for the field initializer: the initializer runs after super returns, so an assignment in the constructor body is the value that sticks. In the other constructor nothing overrides the initializer, so it stays CENTER.

I also update the class comment. It currently says the lines are laid out centered, which becomes false once alignment is a choice. The new wording says they are placed by the chosen alignment, centered by default. The comment above the drawing loop about empty lines still holds, and so does the comment on drawPaletteLine about offsets, since both work relative to left.

Other ways the code suggests are worse. Folding alignment into TextStyle would tie it to the style presets: calling setStyle, which TextEditPanel does when the user picks a preset, would reset the user's alignment, and the stored style Parcelable format would have to change. Keeping alignment on the sticker, next to color and fontName, leaves setStyle alone and keeps the user's choice when the style changes.

A test should save a sticker set to RIGHT and restore it from the Bundle with the Bundle constructor, then check that getAlignment is RIGHT. It should restore a Bundle without the key and one with a bogus string, and check that both give CENTER. It should check that setAlignment(null) gives CENTER, and that setAlignment leaves getRect unchanged. A render test like the existing ones in StickerRenderTest could draw "Hi\nHello" with LEFT and RIGHT and check that the short line's pixels hug the matching side of the rect.

@@ -16,8 +16,9 @@
 
 /**
  * A sticker showing one or more lines of text in a TextStyle, a font and a color. The lines are
- * laid out centered at a fixed reference size and scaled uniformly to fit the sticker's rect,
- * whose aspect ratio follows the text block.
+ * laid out at a fixed reference size, each placed inside the text block by the chosen alignment
+ * (centered by default), and scaled uniformly to fit the sticker's rect, whose aspect ratio
+ * follows the text block.
  */
 public class TextStickerDrawable extends StickerDrawable {
     public static final StickerKind KIND = StickerKind.Text;
@@ -39,11 +40,20 @@
     private static final String SAVED_TEXT_COLOR = "text_color";
     private static final String SAVED_TYPEFACE = "assets_typeface_id";
     private static final String SAVED_TEXT_STYLE = "text_style";
+    /**
+     * Holds the name of the Paint.Align constant. Bundles saved without it restore as CENTER.
+     */
+    private static final String SAVED_TEXT_ALIGN = "text_align";
 
     private String text;
     public int color;
     public String fontName;
     public TextStyle style;
+    /**
+     * How lines shorter than the widest one sit inside the text block. Never null. It is only
+     * read when drawing; textPaint's own alignment is left untouched.
+     */
+    private Paint.Align alignment = Paint.Align.CENTER;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
             | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -86,6 +96,9 @@
         color = savedData.getInt(SAVED_TEXT_COLOR, 0xFFFFFFFF);
         String savedText = savedData.getString(SAVED_TEXT);
         text = savedText == null ? "" : savedText;
+        // A missing or unknown alignment falls back to centered, which is how stickers saved
+        // before the option existed were drawn.
+        alignment = parseAlignment(savedData.getString(SAVED_TEXT_ALIGN, null));
         // The rect is not resized here; it stays as the superclass constructor left it.
         measure();
     }
@@ -154,6 +167,45 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how lines shorter than the widest one are placed inside the text block. The block
+     * keeps its size, so nothing is measured again and the rect is not resized. Null selects
+     * CENTER.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.CENTER : alignment;
+    }
+
+    private static Paint.Align parseAlignment(String name) {
+        if (name != null) {
+            for (Paint.Align candidate : Paint.Align.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Paint.Align.CENTER;
+    }
+
+    /**
+     * The left edge of line i inside the text block, in layout units. Example: with a block 300
+     * wide and a line 120 wide, LEFT gives 0, CENTER gives 90 and RIGHT gives 180. The widest
+     * line starts at 0 under every alignment.
+     */
+    private float lineLeft(int i) {
+        float free = layoutWidth - lineWidths[i];
+        if (alignment == Paint.Align.LEFT) {
+            return 0f;
+        } else if (alignment == Paint.Align.RIGHT) {
+            return free;
+        }
+        return free / 2f;
     }
 
     private void resizeForLayout(float oldWidth, float oldHeight) {
@@ -240,7 +292,9 @@
             if (lines[i].length() == 0) {
                 continue;
             }
-            float left = (layoutWidth - lineWidths[i]) / 2f;
+            // The background box, the path and palette offsets all start here, so they follow
+            // the alignment together.
+            float left = lineLeft(i);
             // ascent is negative, so the first line's top sits at 0 and each next line is
             // lineHeight lower.
             float baseline = i * lineHeight - fm.ascent;
@@ -303,6 +357,8 @@
         // The style is stored as a Parcelable; the Bundle constructor reads it back with a type
         // check.
         outState.putParcelable(SAVED_TEXT_STYLE, style);
+        // Stored by name so the value stays readable even if Paint.Align gains constants.
+        outState.putString(SAVED_TEXT_ALIGN, alignment.name());
         return outState;
     }
 }
